When a step in the app's tests fails, the message says almost nothing. A missing view is reported by its raw numeric id. Reading text from a view that is not there ends in a bare NullPointerException or ClassCastException. A wait that times out says only "timed out waiting for …", with no word on which screens were open, what they showed, whether a dialog covered them, whether a screen was started but never taken, or which toast actually appeared.

Every failed step should describe what a person would have seen at that moment, and name views the way the layouts do. Then a failure in the login, driver or chat tests can be understood without rerunning it under a debugger.

The base class gives every UI test its vocabulary: launch, start, next, click, text, waitFor and waitForToast, plus login and register built on them. Each of these can fail, and today each fails with as little as it can. `click` calls `assertNotNull("no view " + id, v)`, so the message carries the generated integer constant rather than its name. `text` casts `a.findViewById(id)` straight to `TextView`, so a missing view gives a NullPointerException from deep in the helper and a wrong view gives a ClassCastException. `next` asserts "nothing was started" without naming the screen it asked. `launch` says "no launcher activity". `start` wraps a ClassNotFoundException in a bare `AssertionError(e)`. `waitFor` either wraps whatever the condition threw, again with no message, or ends in `fail("timed out waiting for " + what)`.

The cause is the same in every case. Each helper reports the one fact it checked, and none reports the state around it. For a UI test that state matters most: which activities are up, what text they show, whether the loading dialog is still on top, whether the app started a screen the test never picked up with `next`, and which toast appeared instead of the expected one. The login helper waits for the toast "登录成功". If the server rejects the code and the app shows an error toast instead, the test now fails after ten seconds with "timed out waiting for toast 登录成功". The toast that explains the failure is in ShadowToast, but nobody prints it.

The fix is a single report of what a person would see, added to every failure message. The class already keeps every activity a test started in the static `started` list, so that it can destroy them in `stopServer`. It also already has `collect`, which walks a view tree and gathers the visible texts in order. The report walks `started` in start order. It marks an activity that is finishing or destroyed as closed and skips it. For every other activity it prints the simple class name and then its decor view's texts through `collect`, indented.

After the screens come three more things. The first is whatever the last screen started that has not been taken yet, read with `peekNextStartedActivity` so that a later `next` still gets it. The second is the latest dialog from `ShadowDialog.getLatestDialog()`, if it is showing. The last is the toast count and the latest toast text from ShadowToast. I make the report protected, so subclasses such as the driver or chat tests can append it to their own assertion messages.

Why not just give each helper a richer message of its own? Because the state that explains a failure is rarely the helper's own. A missing view is usually missing because the app is on a different screen, or behind a dialog. Only a report across all started screens shows that. Dumping the view hierarchy or the log output would also be possible, but a hierarchy dump buries the few lines a reader needs, and the texts are what the tests already compare against. `screenText` exists for exactly that reason.

For ids I add a small lookup through `getResources().getResourceEntryName(id)`, printed with the number in brackets. It falls back to the bare number if `Resources.NotFoundException` is thrown, for example for an id that no layout defines. That needs an import of `android.content.res.Resources`. The dialog needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take `click(chooser, R.id.home5_driver)` when the chooser has not inflated that button. Today the result is "no view " followed by a nine- or ten-digit number. With the new lines the message begins "no view home5_driver (" plus the number and ") on " plus the activity's simple name. The report then lists each open screen's texts and the toast count. Take `waitForToast("登录成功")` after the app showed a different toast. Today the result is "timed out waiting for toast 登录成功". With the new lines the same sentence is followed by the open screens, and it ends in "toasts shown: 1, latest \"…\"" with the text the app actually showed.

`text` changes the most. Instead of casting blindly, it checks `v instanceof TextView`. If the view is absent it fails with "no view …", and if it is some other kind of view it fails with "no text in view …", both with the id name, the activity name and the report. On success it returns exactly what it returns today, so assertions like `assertEquals("发消息", text(people, R.id.chat_people_add))` behave identically. Only their failure turns from an exception into an assertion failure that explains itself.

`next` keeps its check but only builds the message when the intent is null. The report walks every screen, and there is no reason to pay for that on each successful step. `click` follows the same pattern. In `waitFor` the timeout stays at the same 10000 ms and the loop stays the same. Only the final `fail` and the wrapping of a condition's exception gain the report. The wrapped exception stays the cause, so its stack trace is kept.

Some edge cases. A screen's decor view might throw while being walked, for instance a custom view that is half torn down, and the report must never mask the real failure. So each screen is read into its own buffer inside a try, and a RuntimeException becomes a one-line "(unreadable: …)" note. A dialog may be the latest one yet already dismissed, so I require `isShowing()` and a non-null window. A started intent may be implicit, with no component, so the pending line falls back to its action. ShadowToast returns null when no toast was shown, and then only the count is printed. When no screen was started at all, as in a test that only calls `register`, the report says so instead of printing nothing.

Multi-line texts inside one TextView would break the indentation, so the screen helper splits the collected text on newlines and indents each non-empty line. That is purely cosmetic and does not touch `screenText`, which other tests use for their own comparisons and which must keep its exact output.

Nothing that passes today changes behaviour. Every helper returns the same values. Every check that held still holds and is made in the same place. Failures are still AssertionErrors, but `text` now raises one where it used to throw NullPointerException or ClassCastException. The report reads from `started` and from the Robolectric shadows without changing them, and peeking at the next started activity consumes nothing. `stopServer` still clears `started` after destroying the activities, so a report can never describe a previous test's screens. The class comment gains a clause saying that failed steps describe the screens, since that is now part of what this base offers.

A test of this should check three things. Clicking an absent id fails with a message containing the resource entry name and the activity's simple name. Calling `text` on an id that is not a TextView fails with "no text in view". A `waitForToast` for a text that never appears, after the app showed another toast, fails with a message that ends in that other toast's text.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
@@ -35,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Base of the app's tests: a fresh replacement server per test, and the steps a person takes. */
+/**
+ * Base of the app's tests: a fresh replacement server per test, and the steps a person takes. A step that fails
+ * says what the person would have seen then: the screens still open, the dialog on top, and the toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected CarpoolServer server;
@@ -75,7 +81,7 @@
 	/** The manifest's LAUNCHER activity, started as the launcher starts it. */
 	protected static Activity launch() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		assertNotNull("no launcher activity", intent);
+		assertNotNull("no launcher activity for " + app().getPackageName(), intent);
 		return start(intent);
 	}
 
@@ -87,26 +93,35 @@
 			started.add(a);
 			return a;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
 	/** The activity that {@code from} started last, started in turn. */
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started", intent);
+		if (intent == null) {
+			fail("nothing was started by " + from.getClass().getSimpleName() + "\n" + report());
+		}
 		return start(intent);
 	}
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull("no view " + id, v);
+		if (v == null) {
+			fail("no view " + idName(id) + " on " + a.getClass().getSimpleName() + "\n" + report());
+		}
 		v.performClick();
 		idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			fail((v == null ? "no view " : "no text in view ") + idName(id) + " on " + a.getClass().getSimpleName()
+					+ "\n" + report());
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void idle() {
@@ -130,9 +145,9 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("timed out waiting for " + what);
+			throw new AssertionError("failed while waiting for " + what + "\n" + report(), e);
+		}
+		fail("timed out waiting for " + what + "\n" + report());
 	}
 
 	protected static void waitForToast(final String text) {
@@ -185,6 +200,71 @@
 		return new org.json.JSONObject(reply).getJSONObject("items").getString("id");
 	}
 
+	/**
+	 * What a person would see now: every screen a test started and has not closed, with its texts, what waits to
+	 * be started, the dialog on top, and the toasts. Failed steps append it to their message.
+	 */
+	protected static String report() {
+		StringBuilder sb = new StringBuilder();
+		if (started.isEmpty()) {
+			sb.append("no screen started\n");
+		}
+		Activity last = null;
+		for (Activity a : started) {
+			String name = a.getClass().getSimpleName();
+			if (a.isFinishing() || a.isDestroyed()) {
+				sb.append("[").append(name).append(", closed]\n");
+				continue;
+			}
+			sb.append("[").append(name).append("]\n");
+			screen(a.getWindow().getDecorView(), sb);
+			last = a;
+		}
+		if (last != null) {
+			Intent waiting = shadowOf(last).peekNextStartedActivity();
+			if (waiting != null) {
+				sb.append("started, not yet taken: ").append(waiting.getComponent() != null
+						? waiting.getComponent().getShortClassName() : waiting.getAction()).append('\n');
+			}
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d.getWindow() != null) {
+			sb.append("[dialog]\n");
+			screen(d.getWindow().getDecorView(), sb);
+		}
+		sb.append("toasts shown: ").append(ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append(", latest \"").append(toast).append('"');
+		}
+		return sb.toString();
+	}
+
+	/** A screen's texts for a report, indented; a screen that can't be read says so rather than hide the failure. */
+	private static void screen(View root, StringBuilder sb) {
+		StringBuilder texts = new StringBuilder();
+		try {
+			collect(root, texts);
+		} catch (RuntimeException e) {
+			sb.append("  (unreadable: ").append(e).append(")\n");
+			return;
+		}
+		for (String line : texts.toString().split("\n")) {
+			if (line.length() > 0) {
+				sb.append("  ").append(line).append('\n');
+			}
+		}
+	}
+
+	/** An id as the layouts name it, so a failure says which view it means. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** The texts a screen shows, in order. */
 	protected static String screenText(View v) {
 		StringBuilder sb = new StringBuilder();
